When a floor of the global shopping page shows blank cells or fewer goods than expected, there is no way to tell why from the device log. The fragment quietly accepts a response without a floor list, a floorSequence that matches no floor, several floors sharing one sequence, or more goods than the grid can show. A restored fragment and a missing floor JSON are equally silent. The parse and restore paths should report what they found: which floor matched, how many goods were read, and when goods are dropped or merged.

The fragment parses its floor data once, the first time its view is built. It reads "data" out of the outer JSON, parses that string again, takes goodsFloorAdvsList, and copies the goods of every entry whose "sequence" equals floorSequence into goodsItems. The adapter then always reports four cells and binds only the positions that have a parsed item. Each way this can go wrong looks the same on screen, and the code writes nothing to the log.

The causes are easy to list from the lines themselves. If goodsFloorAdvsList is absent, jsonArray is null and goodsItems stays empty. If the list is there but no entry carries the wanted sequence, goodsItems also stays empty. If two entries share a sequence, their goods are appended one after the other. If a floor carries more than four goods, getCount still returns 4 and the extras are never shown. A restored fragment reads floorSequence from the bundle, and if that value is wrong everything downstream misses. None of these cases can be told apart today.

I want diagnostics on the platform logger, so I import android.util.Log and add one TAG constant next to the other fields. Warnings go out with Log.w for the cases that explain a wrong screen: no floor list, no matching floor, several matching floors, more than four goods, and missing JSON. The normal path gets Log.d lines, so it can be followed without flooding release logs at a higher level. I keep every message as plain concatenation and use nothing the file does not already use apart from Log.

To count matches I declare an int matchedFloors, set to 0 right after goodsItems is created, and increment it inside the sequence check. The comment above that check already says that every matching entry is appended, so a count is the natural thing to report. A plain boolean would lose the merge case. Right after the match, I log the entry index and the size of its cx_goodsList. The goods loop calls cx_goodsArray.size() without checking, so a null there would crash. The log line tests for null itself and prints "no cx_goodsList". That way the logging can never be the thing that throws. If the array is null, the following loop still fails exactly as it does now, and the line just before the crash says which entry caused it.

After the floor loop, the existing if on jsonArray gets an else that warns the list is missing. A separate check then warns when jsonArray is present but matchedFloors is 0, and includes jsonArray.size() so the reader can see how many floors were on offer. When matchedFloors is above 1, it warns that goods are being merged. I keep the zero-match warning limited to jsonArray != null so that the missing-list case is not reported twice. Then I warn when goodsItems.size() exceeds 4, because the adapter's fixed count of four cuts off the rest. A debug line reports the final count for this floorSequence.

The outer if on null == goodsItems gains an else that logs reuse of the cached list. That comment says re-created views reuse the parsed list, and the log now shows when that happens, so a stale list can be told apart from a fresh parse.

Before parsing I warn when jsonData is null. fastjson probably returns null for a null input, so the following jsonObject.getString would then throw. I am not adding a guard, because that would change behaviour the task does not ask for. The warning only puts floorSequence in the log just before that failure. In onCreate's restore branch, I log the restored floorSequence and whether jsonData came back, by length or as missing. A bundle without the key probably yields 0 from getInt, and a sequence of 0 in the log would make that visible at once.

Take a response whose goodsFloorAdvsList holds three entries with sequences 1, 2 and 3, and a fragment built with floorSequence 5. Today goodsItems ends up empty, four bare cells appear, and the log stays silent. With the new lines the log shows "no floor entry with sequence 5 among 3 entries" and then "floorSequence=5 parsed 0 goods". With floorSequence 2, where entry 1 carries six goods, today four goods show and two disappear without a trace. With the new lines the log shows "floor entry 1 matches floorSequence=2, 6 goods", then the warning "floorSequence=2 parsed 6 goods, only the first 4 are shown", then the count line.

Nothing the caller sees changes. The constructor signature that the pager adapter uses, new FloorGoodsFragment(context, extraValue, TAB_TYPES[position]), stays the same, and so do the saved-state keys, the parsing order, the cell count and the click behaviour. The existing comments stay accurate: a missing floor list still leaves goodsItems empty, and matching entries are still all appended. I leave the adapter's getView alone, because logging there would fire on every layout pass.

A test should pin down the messages for each branch: a response without goodsFloorAdvsList, one with no matching sequence, one with two matching entries, and one with a floor of more than four goods. It should also check that goodsItems ends with the same contents as before in every case. One more check should confirm that an entry without cx_goodsList produces the "no cx_goodsList" log line and then fails in the goods loop exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 	String jsonData;
 	List<GoodsItem> goodsItems = null;
 	BitmapUtils bitmapUtils;
+	private static final String TAG = "FloorGoodsFragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,9 @@
 			jsonData = savedInstanceState.getString("jsonData");
 			floorSequence = savedInstanceState.getInt("floorSequence");
 			bitmapUtils = new BitmapUtils(context);
+			Log.d(TAG, "restored from saved state: floorSequence=" + floorSequence
+					+ ", jsonData " + (null == jsonData ? "missing"
+							: "length " + jsonData.length()));
 		}
 	}
 
@@ -93,6 +98,10 @@
 		// Parsing happens only on the first view creation for this instance.
 		if (null == goodsItems) {
 			goodsItems = new ArrayList<FloorGoodsFragment.GoodsItem>();
+			int matchedFloors = 0;
+			if (null == jsonData) {
+				Log.w(TAG, "no floor json for floorSequence=" + floorSequence);
+			}
 			// parse json
 			com.alibaba.fastjson.JSONObject jsonObject = JSON
 					.parseObject(jsonData);
@@ -110,8 +119,13 @@
 					// Every floor entry whose sequence matches is appended, so two entries with
 					// the same sequence would both add their goods.
 					if (sequence == floorSequence) {
+						matchedFloors++;
 						com.alibaba.fastjson.JSONArray cx_goodsArray = jsonArray
 								.getJSONObject(i).getJSONArray("cx_goodsList");
+						Log.d(TAG, "floor entry " + i + " matches floorSequence="
+								+ floorSequence + ", "
+								+ (null == cx_goodsArray ? "no cx_goodsList"
+										: cx_goodsArray.size() + " goods"));
 						for (int j = 0; j < cx_goodsArray.size(); j++) {
 							GoodsItem item = new GoodsItem();
 							item.goodsName = cx_goodsArray.getJSONObject(j)
@@ -126,7 +140,26 @@
 						}
 					}
 				}
-			}
+			} else {
+				Log.w(TAG, "response has no goodsFloorAdvsList, floorSequence="
+						+ floorSequence + " shows empty cells");
+			}
+			if (jsonArray != null && matchedFloors == 0) {
+				Log.w(TAG, "no floor entry with sequence " + floorSequence
+						+ " among " + jsonArray.size() + " entries");
+			} else if (matchedFloors > 1) {
+				Log.w(TAG, matchedFloors + " floor entries share sequence "
+						+ floorSequence + ", their goods are merged");
+			}
+			if (goodsItems.size() > 4) {
+				Log.w(TAG, "floorSequence=" + floorSequence + " parsed "
+						+ goodsItems.size() + " goods, only the first 4 are shown");
+			}
+			Log.d(TAG, "floorSequence=" + floorSequence + " parsed "
+					+ goodsItems.size() + " goods");
+		} else {
+			Log.d(TAG, "reusing " + goodsItems.size()
+					+ " parsed goods for floorSequence=" + floorSequence);
 		}
 		BaseAdapter baseAdapter = new BaseAdapter() {
 			@Override
